Paging in the class album gets out of step with what is on screen. Every load-more past the end still asks the server for a further page, and the page number keeps climbing with each empty answer. A pull-to-refresh made while a load-more is still pending can leave the wrong rows in the list. The late answer may wipe the list or stand in as the first page, and the next load-more then asks for a page that is already shown. Paging should stop cleanly at the end of the album, and a refresh should always leave page 1 followed by the pages after it, in order.

Today one counter, pageIndex, drives all of the paging. The refresh listener sets it to 1 and requests that page. The load-more listener raises it before requesting. getListFail steps it back when it is above 1. refreshStateView clears mList whenever pageIndex is 1 and appends otherwise. The presenter callbacks carry no page number, so refreshStateView can only guess which request it is answering by reading pageIndex at the moment the answer lands.

That guess breaks as soon as two requests overlap. Suppose page 2 is loading, so pageIndex is 2, and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 2 answers, pageIndex is still 1, so the list is cleared again and page 2's rows become the whole list. The next load-more then asks for page 2 a second time. If page 2 fails instead, getListFail runs refreshStateView while pageIndex is 1 and empties the list. The listener does nothing to keep the two actions apart, and the refresh layout probably does not block a pull while a load-more is running either.

The second weakness is the end of the album. An empty later page is treated like any other success: nothing is appended and pageIndex stays raised. Say pages 1 and 2 are loaded and page 3 comes back empty. pageIndex stays 3, the next load-more asks for 4, then 5, and so on. Each one is a wasted request that pushes the counter further from the real data.

I want the fragment to know which page each answer belongs to. The only reliable way without touching the presenter's interface is to allow just one list request out at a time. So I replace pageIndex with two pieces of state. mLoadedPage is the highest page actually merged into mList, 0 before anything loads. mPendingPage is the page of the request in flight, 0 when none is. The callbacks read mPendingPage, reset it to 0, and act on that page. They no longer read a counter that a later gesture may have moved.

With one request at a time, a refresh that arrives while a load-more is out cannot simply be sent. It has to wait. I keep a flag, mRefreshQueued, for that case. When the load-more answers, its rows are dropped whatever they were, because the refresh replaces the list anyway. Only the load-more indicator is stopped, and page 1 is requested at once. The refresh indicator keeps running until page 1 answers, and that answer's finishRefresh ends it.

I considered a simpler fix: let refreshStateView ignore answers when pageIndex no longer matches. It cannot work, because the answer does not say which page it is for. Two overlapping requests are indistinguishable to the callbacks, so serialising them is the real remedy. Another option is to cancel the load-more when a refresh starts, but the presenter exposes no cancellation that this fragment calls. Queuing uses only what the fragment already drives.

Load-more follows the same rule. If a load-more is already out, a second trigger does nothing, since that page's own answer will stop the indicator. If a refresh is out or queued, or the end has been reached, the load-more indicator is stopped on the spot with finishLoadMore, which refreshStateView already calls, and no request is sent. Otherwise it asks for mLoadedPage + 1. Because the next page is derived from what was actually merged, nothing needs to be stepped back on failure. If page 3 fails, mLoadedPage stays 2 and the next load-more asks for 3 again. The comment in getListFail keeps that example, restated in terms of the new field.

For the end of the album I add mNoMoreData. It is set when a successful page comes back empty or null, including an empty first page. Once set, load-more stops without a request, and every refresh clears it. In the earlier example, page 3 comes back empty, mLoadedPage stays 2, and mNoMoreData becomes true. Later load-more gestures end immediately with no requests for 4 or 5. getListSuccess still turns a null page or null list into an empty list, so that case also counts as the end.

A failed first page still empties the list, as the existing comment promises. It now also leaves mLoadedPage at 0, with mNoMoreData unchanged, which the next refresh clears anyway. One behaviour does change. In the old code, a load-more after a failed first page asked for page 2 while the list was empty. Now it asks for page 1, and because page 1 always clears before filling, that acts as a retry of the first page. I think that is the only sensible reading of "load more" on an empty list.

An answer that arrives when mPendingPage is already 0 has no request to match. Under the new rules that should not happen, but if the presenter ever delivered twice, merging such rows would repeat the old confusion. With page 0, refreshStateView appends nothing and only stops both indicators, so a stray answer cannot clear or pad the list.

The initial load still goes through the listener: autoRefresh fires onRefresh, which now calls requestRefresh. With nothing pending, that sends page 1 exactly as before, so the comment about the first request is still accurate. The header comment has to change, because it describes refreshStateView choosing by pageIndex. It will now say that only one list request is out at a time, and that refreshStateView replaces for page 1, appends later pages, and stops load-more at an empty page. The field comment on pageIndex goes along with the field.

refreshStateView keeps its name but gains a success flag, because an empty success and a failure now mean different things. The first marks the end; the second only means "try again". Its null check on mSmartRefreshLayout stays, and the queued-refresh branch uses the same check. The request parameters (the page as a string, mCla_id, mRequestType) are unchanged, so the server sees the same calls as before.

A test of this fragment should drive the callbacks directly with a stub presenter. It should check that an empty page 3 stops further load-more requests until the next refresh, and that a failed page 3 is requested again as 3. It should also check the overlap: a refresh during a pending page 2 sends no page 1 request until page 2 answers, page 2's rows never reach mList, and mList ends up holding exactly page 1. A final case is that a load-more during a pending refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows one class's album as a paged, pull-to-refresh list and sends taps on its items to image
  * preview, video playback or a per-date detail screen. init reads the type and class id from the
  * arguments, wires the adapter over the shared mList and starts the first refresh. Each refresh or
- * load-more asks ClassAlbumPresenter for a page. The page comes back through getListSuccess or
- * getListFail into refreshStateView, which uses pageIndex to choose between replacing and
- * appending. A video tap that carries an id goes through UpLoadVideoPresenter to fetch a play URL,
+ * load-more asks ClassAlbumPresenter for a page, with at most one list request out at a time. The
+ * page comes back through getListSuccess or getListFail into refreshStateView, which replaces the
+ * list for page 1, appends later pages and stops load-more once a page comes back empty. A video
+ * tap that carries an id goes through UpLoadVideoPresenter to fetch a play URL,
  * and playback then starts in getinfosuccess.
  */
 package com.meltenex.mkdg.ui.class_album.fragment;
@@ -67,10 +68,18 @@
     private List<ClassAlbumDateBean> mList = new ArrayList<>();
     private ClassAlbumAdapter mAdapter;
 
-    // 1-based page number sent to the server. It is reset to 1 on refresh, raised on load-more and
-    // stepped back when a load-more fails, and refreshStateView reads it to choose clear-and-fill
-    // over append.
-    private int pageIndex = 1;
+    // Highest page merged into mList, 0 while nothing has been loaded. A load-more asks for the
+    // page after it, so a failed page is asked for again instead of skipped.
+    private int mLoadedPage = 0;
+    // 1-based page of the request in flight, or 0 when none is. Only one list request is out at a
+    // time, so the callbacks, which carry no page number, read it to know what they answer.
+    private int mPendingPage = 0;
+    // Set when a refresh is asked for while a load-more is out. The load-more's rows are then
+    // dropped and page 1 is requested as soon as it answers.
+    private boolean mRefreshQueued = false;
+    // Set when a page comes back empty; load-more then stops at once without a request until the
+    // next refresh.
+    private boolean mNoMoreData = false;
     private String mType;
     private String mCla_id;
     // Only matters before init runs, since init derives it from mType.
@@ -100,16 +109,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so the callbacks see the page being loaded;
-                // getListFail undoes it on failure.
-                pageIndex++;
-                mClassAlbumPresenter.getList(pageIndex + "", mCla_id, mRequestType);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                mClassAlbumPresenter.getList(pageIndex + "", mCla_id, mRequestType);
+                requestRefresh();
             }
         });
         // The first page request depends on the refresh listener above, since init makes no direct
@@ -117,6 +122,42 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+
+    // Starts over from page 1. A refresh asked for while a load-more is out waits for that answer,
+    // since its rows would otherwise land after the fresh first page; a refresh while another
+    // refresh is out is left to the one already running.
+    private void requestRefresh() {
+        if (mPendingPage > 1) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingPage == 1) {
+            return;
+        }
+        mNoMoreData = false;
+        requestPage(1);
+    }
+
+    // Asks for the page after the last one merged. While a refresh is out or queued, or once the
+    // end of the album has been reached, the indicator is stopped without a request.
+    private void requestLoadMore() {
+        if (mPendingPage > 1) {
+            // That page's own answer stops the indicator.
+            return;
+        }
+        if (mPendingPage == 1 || mRefreshQueued || mNoMoreData) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mClassAlbumPresenter.getList(page + "", mCla_id, mRequestType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -167,33 +208,53 @@
 
     @Override
     public void getListSuccess(Response<CommPage<ClassAlbumDateBean>> response) {
-        // A null page or null list counts as an empty page, so the refresh indicators still stop.
+        // A null page or null list counts as an empty page, so the refresh indicators still stop
+        // and load-more treats it as the end of the album.
         if (response.getData() != null && response.getData().getList() != null) {
-            refreshStateView(response.getData().getList());
+            refreshStateView(response.getData().getList(), true);
         } else {
-            refreshStateView(new ArrayList<>());
+            refreshStateView(new ArrayList<>(), true);
         }
     }
 
     @Override
     public void getListFail(ApiException ex) {
-        // A failed first page empties the list. A failed later page appends nothing and steps
-        // pageIndex back, so the next load-more asks for the same page again: if page 3 fails,
-        // pageIndex goes from 3 to 2 and the next load-more requests 3.
-        refreshStateView(new ArrayList<>());
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    // Page 1 replaces the contents of mList and later pages append to it. The null check on the
-    // refresh layout covers a callback arriving after the view binding has cleared that field.
-    private void refreshStateView(List<ClassAlbumDateBean> rows) {
-        if (pageIndex == 1) {
+        // A failed first page empties the list. A failed later page appends nothing and leaves
+        // mLoadedPage where it was, so the next load-more asks for the same page again: if page 3
+        // fails, mLoadedPage stays 2 and the next load-more requests 3.
+        refreshStateView(new ArrayList<>(), false);
+    }
+
+    // Merges the answer to the request in flight. Page 1 replaces the contents of mList and later
+    // pages append to it; an empty successful page marks the end of the album. An answer with no
+    // request pending merges nothing. The null check on the refresh layout covers a callback
+    // arriving after the view binding has cleared that field.
+    private void refreshStateView(List<ClassAlbumDateBean> rows, boolean success) {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (mRefreshQueued) {
+            // These rows answer a load-more that the queued refresh replaces, so they are dropped
+            // and only the load-more indicator stops; the refresh indicator keeps running until
+            // page 1 answers.
+            mRefreshQueued = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            mNoMoreData = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
             mList.clear();
-        }
-        if (rows != null) {
-            mList.addAll(rows);
+            mLoadedPage = 0;
+        }
+        if (success && page > 0) {
+            if (rows != null && !rows.isEmpty()) {
+                mList.addAll(rows);
+                mLoadedPage = page;
+            } else {
+                mNoMoreData = true;
+            }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
